The test host condenses load events into short strings like "try A, ok A", but nothing does the same for the show side: shows, clicks and closes. Tests must also pick one kind of event per stretch of looper time, because each read empties the native recorder. Reading loads and then shows from the same stretch loses the shows. I want show, click and close events condensed the same way as loads, and one combined reading that gives load and show events together in the order the game heard them. Loads must read exactly as they do today.

`heard` advances the clock, idles the looper and walks `NativeCallRecorder.lines()`. It keeps the lines whose name is among the requested names and rewrites the trailing number of the timed calls to "t". Then it calls `NativeCallRecorder.clear()`. Lines of any name that was not asked for are therefore thrown away, not kept for a later read. `loads` builds on this. It asks for the three load calls, joins them with ", ", turns each call into "$1 $2" with one regex (the call kind, then the second argument as a word) and finally maps the three call kinds to "try", "ok" and "fail".

I see two gaps. The first is that `heard` already gives `nativeAdShow`, `nativeClickAd` and `nativeAdClosed` special treatment, since they are among the calls whose wall-clock time becomes "t". Yet no condensed reading exists for them, so a test that wants to check a show has to compare raw lines. The second gap is structural. Because `heard` clears everything, `loads(0)` followed by a show-side read over the same time sees no shows at all. A test that wants "the ad loaded and then showed" cannot express that order in one reading today.

My plan is to pull the body of `loads` into a private helper, `condense`. It takes a table of pairs, each a native name without its "native" prefix and the word it is written as. The helper builds the list of names to ask `heard` for, and builds the regex alternation from the same names. It joins and rewrites exactly as `loads` does now, then applies the word replacements in table order. `loads` becomes `condense(millis, LOAD_WORDS)`, a new `shows` uses `SHOW_WORDS` (show, click, close), and a new `events` passes both tables joined into one. That single read returns load and show events interleaved in recorder order, because `heard` iterates lines in the outer loop and names in the inner one.

I considered leaving `loads` alone and writing a second near-copy for shows. But the combined reading needs the same machinery over an arbitrary set of calls, and three hand-written variants of one regex would drift apart. I also considered making `heard` keep unrequested lines for the next call. That would change what every existing test gets from `heard`, and the tests rely on stretches being read in isolation, so I leave `heard` as it is. I only add a sentence to its comment saying that other names are dropped and that a stretch should be read in one call.

Keeping `loads` byte-for-byte the same matters. With the load table the helper produces the names "nativeTryLoadAd", "nativeLoadAdSucceeded" and "nativeLoadAdFailed" in the same order. The alternation becomes "TryLoadAd|LoadAdSucceeded|LoadAdFailed", so the regex string is identical to the present literal. The replacements run in the same order: TryLoadAd, then LoadAdSucceeded, then LoadAdFailed. Even the odd cases behave as before. A line whose first argument is not lowercase stays unmatched and only has its call kind partly replaced, just as now.

Take a recorder holding nativeTryLoadAd(interstitial, admob), then nativeLoadAdSucceeded(interstitial, admob, 1234), then a show line for the same unit. Today `loads(0)` returns "try admob, ok admob". A following `heard(0, "nativeAdShow")` returns an empty list because the recorder was already cleared. With the new code `events(0)` returns "try admob, ok admob, show admob", provided the show line has the same "(kind, channel, …, time)" shape. That seems probable, given that `heard` already rewrites its final number, but a first test should confirm it.

There are some edge cases to weigh. `heard` matches with `startsWith(name + "(")`, so asking for "nativeAdShow" will not pick up a differently named call that merely begins with it. None of the new words is a substring of another table entry, and none of the entries contains a replaced word, so the order of the joined table is harmless. A show line the regex does not match stays visible, with only its call kind replaced, rather than disappearing, which helps when debugging. `Arrays.copyOf` works on the nested array type, and `System.arraycopy` appends the show table. No new import is needed.

Tests should pin down a few things. `loads` must still read "try A, fail A, ok A" for a failing then succeeding unit. `shows` should read "show A, close A" after an interstitial is shown and dismissed. `events` should keep load and show events in order within one stretch.

@@ -17,6 +17,12 @@
 /** Starts the game with a fresh ad manager and reads what the game's native side heard. */
 public class AdHost {
     public static final String[] NONE = new String[0];
+
+    /** Native calls (without "native") that the summaries read, with the word each is written as. */
+    private static final String[][] LOAD_WORDS = {
+            {"TryLoadAd", "try"}, {"LoadAdSucceeded", "ok"}, {"LoadAdFailed", "fail"}};
+    private static final String[][] SHOW_WORDS = {
+            {"AdShow", "show"}, {"ClickAd", "click"}, {"AdClosed", "close"}};
 
     public static ActivityController<SolitaireJS> start() throws Exception {
         GameHost.setField(ZenAdManager.class, null, "mInstance", null);
@@ -40,7 +46,8 @@
 
     /**
      * Lets looper time pass (running what falls due), then returns the lines heard since the last
-     * call; the times the program measures on the wall clock are written "t".
+     * call; the times the program measures on the wall clock are written "t". Lines of other names
+     * are dropped, so read everything a stretch of time needs in one call.
      */
     public static List<String> heard(long millis, String... names) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
@@ -54,6 +61,25 @@
             }
         }
         NativeCallRecorder.clear();
+        return out;
+    }
+
+    /**
+     * Condenses the given native calls heard in the time to "word A", in the order they were heard;
+     * each entry of words holds a native name without its "native" prefix and the word it is written as.
+     */
+    private static String condense(long millis, String[][] words) {
+        String[] names = new String[words.length];
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            names[i] = "native" + words[i][0];
+            calls.append(i == 0 ? "" : "|").append(words[i][0]);
+        }
+        String out = String.join(", ", heard(millis, names))
+                .replaceAll("native(" + calls + ")\\([a-z_]+, (\\w+)[^)]*\\)", "$1 $2");
+        for (String[] word : words) {
+            out = out.replace(word[0], word[1]);
+        }
         return out;
     }
 
@@ -75,8 +101,18 @@
 
     /** Load events since the last call, as "try A", "ok A", "fail A". */
     public static String loads(long millis) {
-        return String.join(", ", heard(millis, "nativeTryLoadAd", "nativeLoadAdSucceeded", "nativeLoadAdFailed"))
-                .replaceAll("native(TryLoadAd|LoadAdSucceeded|LoadAdFailed)\\([a-z_]+, (\\w+)[^)]*\\)", "$1 $2")
-                .replace("TryLoadAd", "try").replace("LoadAdSucceeded", "ok").replace("LoadAdFailed", "fail");
+        return condense(millis, LOAD_WORDS);
+    }
+
+    /** Show events since the last call, as "show A", "click A", "close A". */
+    public static String shows(long millis) {
+        return condense(millis, SHOW_WORDS);
+    }
+
+    /** Load and show events since the last call, together in the order they were heard. */
+    public static String events(long millis) {
+        String[][] words = Arrays.copyOf(LOAD_WORDS, LOAD_WORDS.length + SHOW_WORDS.length);
+        System.arraycopy(SHOW_WORDS, 0, words, LOAD_WORDS.length, SHOW_WORDS.length);
+        return condense(millis, words);
     }
 }
